Paging through favourite channels with programme data gives uneven pages. When a channel's programme lookup fails, it is simply dropped from the page it falls on. That page comes back short even though more favourites follow. The existsMore flag and the total still count the dropped channels, so a client can show more pages or entries than exist, or stop too early.

Pages should be cut only from channels that can actually be returned. Each page should then be full while channels remain, and existsMore and the total should describe exactly that list.

Today execute() builds the favourite list in favourite order from the redefinitions that match, and pages it straight away. It calls ChunkUtils.getChunk with startIndexChannel and countChannel. Only the channels on that page then go through PVR task and user data lookups and findChannelInformationEPGPrograms. That call can throw InstanceNotFoundException, and the catch block just continues. So the result holds fewer entries than the page whenever a channel fails. The final return reuses chunkTO.getExistsMore() and chunkTO.getCountTotal() from the unfiltered channel chunk, and the comments in the file say so.

The cause is the order of the steps. Paging happens before we know which channels can produce anything. The paging figures therefore describe a list the client never sees. The client receives fewer entries than it asked for. It gets a total that includes channels it will never receive. It may even get existsMore set for a tail made only of failing channels.

Take an example. The favourites are [c7, c2, c9], all three have redefinitions, and c2's programme lookup fails. The request is startIndexChannel 0 and countChannel 2. The channel chunk is [c7, c2], so the result is [c7] alone. The existsMore flag and the total describe the three-entry favourite list, so the total is 3. The next page, at index 2, returns [c9]. So two requests each return a single channel, and both report a total of three. With the new order, the available list is [c7, c9], the first page returns [c7, c9], and the paging figures describe a two-entry list. With ChunkUtils' usual meaning, existsMore is false and the total is 2.

I want to run the programme lookup over every matching favourite first and collect the channels that succeed, in favourite order. Only then do I page that collected list with the same ChunkUtils.getChunk call and the same startIndexChannel and countChannel. The returned ChunkTO then comes straight from ChunkUtils. Its existsMore and total are computed over the list the client is actually paging, and they no longer count the skipped channels.

I also considered an option the existing code suggests: keep paging the raw favourites, but refill a short page from the favourites after it. That breaks the page positions. The next request starts at startIndexChannel plus countChannel in the raw list, so it would repeat the channels pulled in as replacements. ChunkTO has no way to tell the client where the next page really starts. A second option walks from the start and stops once startIndexChannel plus countChannel successes are found. That cannot give a correct total without evaluating the rest anyway. Evaluating everything and then paging is the only option here whose pages and totals are consistent with each other.

The price is that every request now runs findChannelInformationEPGPrograms for every matching favourite, not just the page. I accept that because the user picks the favourites and the list is usually short. The PVR tasks and user data are still fetched with one call each. getPVRTasks now receives the ids of all matching favourites, and findChannelUserData receives the whole favourite redefinition list instead of the page.

Structurally, I move the per-channel work into a private helper that takes the MediaChannelsUtils instance and the favourite redefinition list and returns the successful entries as a List. execute() keeps everything up to the point where the favourites are matched against the redefinitions. After that it calls the helper and returns the chunk of the helper's result. The helper body is largely the old tail of execute(): the id collection, the two batch lookups and the try/catch loop. It iterates the full list instead of chunkTO.getObjects() and returns the list instead of wrapping it in a new ChunkTO.

I declare favoriteChannelDataRedefinitionTOs as a List rather than a Collection. findChannelUserData was given chunkTO.getObjects(). That is probably a List, and if its parameter is a List, passing a plain Collection would not compile. A List satisfies either parameter type. ChunkUtils.getChunk already accepts a Collection of redefinitions and returns a ChunkTO of the same element type. It is therefore probably generic over the element type, so a List of ChannelInformationEPGProgramsTO gives a ChunkTO of that type, which execute() returns. The helper declares both InternalErrorException and InstanceNotFoundException, like execute(), because I cannot rule out that the batch lookups throw the latter.

Some things stay as they are. The account lookup still lets its InstanceNotFoundException reach the caller. Favourites without a redefinition are still dropped before anything else, and a later redefinition with the same id still wins in the map. A channel missing from the PVR or user data maps still passes null into findChannelInformationEPGPrograms. Every channel still gets the same startIndex, count, locales, allowNegativeStartIndex, refDate and fillGaps arguments. The return type of execute() does not change. The delegate passes the action's result through as a ChunkTO and elsewhere takes only its objects, so both uses keep compiling.

Several comments become false and must change. The file header says the list is paged before PVR tasks and user data are fetched for the page. The javadoc on startIndexChannel and countChannel says they page the favourite channel list. The comment above the id collection speaks of the page's channels. The catch comment says the result can hold fewer entries than the page. The comment at the return says existsMore and the total count skipped channels. Each gets rewritten to describe the new order, in which filtering comes first and paging second.

On edge cases: with no matching favourites, the helper still calls getPVRTasks with an empty id collection and findChannelUserData with an empty list. That is what happened before for an empty chunk, and the result is an empty page. If every channel fails, the available list is empty, and the page is empty with figures describing an empty list. Before, the page was empty too, but the total reported all matching favourites. If startIndexChannel lies beyond the available list, ChunkUtils decides the outcome exactly as it did for the raw list. The only difference is that the available list can now be shorter.

A behaviour a caller would notice is that page boundaries shift when channels fail. An earlier failing channel moves later channels one position forward. That is the point of the change, because positions now refer to the list the client actually receives. Favourite order is preserved because the helper iterates the List in order and appends only successes.

A test should mock a favourite list in which one channel's lookup throws InstanceNotFoundException and that channel sits on a page boundary. It should assert three things: the first page is full with the next favourite pulled in, the total equals the number of successful channels, and existsMore is false once the last successful channel has been returned. A second case should check that getPVRTasks is called once with the ids of all matching favourites, in favourite order. A third should confirm that a list with no failures pages exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Returns one page of favourite channels, each carrying EPG programme data chosen by index
  * parameters and a reference date instead of a start and finish date. execute() resolves the
- * account's subscriptions and the channel data redefinitions for the channel type, keeps those
- * matching the favourites in favourite order, and pages that list with startIndexChannel and
- * countChannel. For the channels on the page, it fetches PVR tasks and channel user data with one
- * call each. It then builds one ChannelInformationEPGProgramsTO per channel through
- * MediaChannelsUtils, passing startIndex, count and the remaining settings.
+ * account's subscriptions and the channel data redefinitions for the channel type and keeps those
+ * matching the favourites in favourite order. For all of these channels it fetches PVR tasks and
+ * channel user data with one call each, then builds one ChannelInformationEPGProgramsTO per
+ * channel through MediaChannelsUtils, passing startIndex, count and the remaining settings.
+ * Channels whose programme lookup fails are left out, and only the remaining list is paged with
+ * startIndexChannel and countChannel, so a page is full while channels remain and the paging
+ * figures count only channels that can be returned.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
 
@@ -40,7 +42,8 @@
 	private int startIndex;
 	private int count;
 	/**
-	 * startIndexChannel and countChannel page the favourite channel list; startIndex and count
+	 * startIndexChannel and countChannel page the list of favourite channels that have programme
+	 * data, after channels whose programme lookup fails have been left out; startIndex and count
 	 * play no part in that and only go to the per-channel programme lookup.
 	 */
 	private int startIndexChannel;
@@ -82,7 +85,7 @@
 		}
 		
 		Collection<FavoriteChannelTO> favoriteChannelTOs = accountingFacadeDelegate.findFavoriteChannels(accountDeviceTO.getAccountId());
-		Collection<ChannelDataRedefinitionTO> favoriteChannelDataRedefinitionTOs = new ArrayList<ChannelDataRedefinitionTO>();
+		List<ChannelDataRedefinitionTO> favoriteChannelDataRedefinitionTOs = new ArrayList<ChannelDataRedefinitionTO>();
 		// Favourites without a redefinition are dropped; for example, favourites [c7, c2, c9]
 		// against redefinitions for c2 and c7 leave [c7, c2].
 		for (FavoriteChannelTO favoriteChannelTO: favoriteChannelTOs) {
@@ -91,21 +94,32 @@
 			}
 		}
 
-		ChunkTO<ChannelDataRedefinitionTO> chunkTO = ChunkUtils.getChunk(favoriteChannelDataRedefinitionTOs, this.startIndexChannel, this.countChannel);
+		// Paging happens only after the programme lookups, over the channels that really have
+		// programme data, so a page is never short while further channels remain and existsMore
+		// and the total count only channels that can be returned.
+		List<ChannelInformationEPGProgramsTO> availableChannelInformationTOs = findAvailableChannelsInformationEPGPrograms(mediaChannelsUtils, favoriteChannelDataRedefinitionTOs);
+		return ChunkUtils.getChunk(availableChannelInformationTOs, this.startIndexChannel, this.countChannel);
+	}
+
+	/**
+	 * Builds the programme information of every given channel, keeping the given order. Channels
+	 * whose programme lookup throws InstanceNotFoundException are left out. PVR tasks and channel
+	 * user data are fetched with one call each for all the given channels together.
+	 */
+	private List<ChannelInformationEPGProgramsTO> findAvailableChannelsInformationEPGPrograms(MediaChannelsUtils mediaChannelsUtils, List<ChannelDataRedefinitionTO> channelDataRedefinitionTOs) throws InternalErrorException, InstanceNotFoundException {
+		List<ChannelInformationEPGProgramsTO> result = new ArrayList<ChannelInformationEPGProgramsTO>();
 		
-		Collection<ChannelInformationEPGProgramsTO> result = new ArrayList<ChannelInformationEPGProgramsTO>();
-		
-		// The ids of the page's channels are gathered first so that the PVR tasks for all of them
-		// come from a single getPVRTasks call.
+		// The ids of all the given channels are gathered first so that the PVR tasks for all of
+		// them come from a single getPVRTasks call.
 		Collection<String> vodkatvChannelIds = new ArrayList<String>();
-		for (ChannelDataRedefinitionTO channelDataRedefinitionTO: chunkTO.getObjects()) {
+		for (ChannelDataRedefinitionTO channelDataRedefinitionTO: channelDataRedefinitionTOs) {
 			vodkatvChannelIds.add(channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId());
 		}
 		Map<String, Collection<PVRTaskTO>> pvrTasks = mediaChannelsUtils.getPVRTasks(accountDeviceTO.getAccountId(), vodkatvChannelIds);
 		
-		Map<String, ChannelUserDataTO> channelUserDatas = mediaChannelsUtils.findChannelUserData(chunkTO.getObjects(), accountDeviceTO.getAccountId());
+		Map<String, ChannelUserDataTO> channelUserDatas = mediaChannelsUtils.findChannelUserData(channelDataRedefinitionTOs, accountDeviceTO.getAccountId());
 		
-		for (ChannelDataRedefinitionTO channelDataRedefinitionTO: chunkTO.getObjects()) {
+		for (ChannelDataRedefinitionTO channelDataRedefinitionTO: channelDataRedefinitionTOs) {
 			try {
 				// A channel absent from either map gets null from get(), and that null is what
 				// findChannelInformationEPGPrograms receives.
@@ -113,15 +127,13 @@
 				ChannelUserDataTO channelUserDataTO = channelUserDatas.get(channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId());
 				result.add(mediaChannelsUtils.findChannelInformationEPGPrograms(channelDataRedefinitionTO, channelUserDataTO, pvrTaskTOs, this.startIndex, this.count, locales, accountDeviceTO.getAccountId(), allowNegativeStartIndex, refDate, fillGaps));
 			} catch (InstanceNotFoundException infe) {
-				// A channel whose programme lookup throws InstanceNotFoundException is left out,
-				// so the result can hold fewer entries than the channel page.
+				// A channel whose programme lookup throws InstanceNotFoundException is left out
+				// before paging, so it never takes up a place on a page.
 				continue;
 			}
 		}
 
-		// existsMore and the total still describe the channel chunk, so they also count any
-		// channels skipped above.
-		return new ChunkTO<ChannelInformationEPGProgramsTO>(result, chunkTO.getExistsMore(), chunkTO.getCountTotal());
+		return result;
 	}
 
 }
